Loading the agreement links for the withdrawal settings screen is all or nothing. One protocol entry with a missing type or URL throws out of the response handler, so the good link beside it is lost too, and a body that is not a JSON array throws as well. An entry whose URL is null or blank is handed on as if it were a real link.

Unusable entries should be skipped and every usable link still delivered, with a repeated type never replacing a good URL with an unusable one. An unreadable body should behave like a failed request: no exception, no URLs delivered.

The handler in getAgreementUrls builds a JSONArray straight from the response body, then walks it with getJSONObject, getInt and getString. Each of those throws JSONException when the data is not what it expects, and nothing in the handler catches it. The call to onUrls comes after the loop, so a throw at any entry means the caller gets nothing, including the URLs that were already collected. Where the exception ends up depends on the SDK that invokes the callback; it is probably not handled usefully there, and it should not be the SDK's problem anyway.

Take a list with two entries: a user agreement entry with the URL "a/terms", and a privacy entry with no protocolUrl. Today the first is stored, getString throws on the second, and onUrls is never reached. With the new code the second entry is skipped and onUrls receives an object with user_agreement_url set to "a/terms" and no privacy_policy_url. For a body of "{}", the JSONArray constructor throws today; afterwards the parser returns null and onUrls is simply not called.

There is a quieter case as well. On Android, getString on a JSON null does not throw; it yields the four-letter text "null". So an entry with a null protocolUrl currently produces a link pointing at "null", and an empty string goes through just as happily. Neither can open a page, so I count both as having no URL. The null test has to be explicit through isNull, because a blank check alone lets the text "null" pass.

I put the parsing in a private function, parseAgreementUrls, which takes the body and returns a JSONObject or null. There are two levels of failure and they deserve different answers: a body that is not an array leaves nothing to work with, while a bad entry only spoils itself. That gives one catch around the JSONArray constructor and another inside the loop. A single try around the present block would be shorter, but it would still throw away the good link whenever its neighbour is broken, which is the main thing to fix.

I considered the opt accessors for the type too. optInt needs a fallback number, and any number I choose rests on an assumption about what the ProtocolType keys can be. Keeping getInt and catching JSONException per entry avoids that, and it keeps the same reading of well-formed values as today. It also covers an array element that is not an object at all, since getJSONObject throws the same exception.

It matters that onUrls runs outside both catches. If it were called inside a try, a JSONException raised by the receiver's own code would be swallowed and look like bad server data. With the parser returning first and let(onUrls) following it, anything the receiver throws still travels as it does now.

For an unreadable body I follow what the error path already promises: its comment says onUrls is never called, so the caller keeps whatever URLs it had. Delivering an empty object instead could wipe links that are still good. An array that parses but holds nothing usable is different: it still delivers an empty object, exactly as an empty list does today. Repeated types keep their rule that the later URL wins, except that an unusable later entry is now skipped before it can overwrite anything.

The view model calls getSetUrls with no arguments, and that call is unaffected. What the receiver of setUrl can notice is that a key may now be absent where it used to hold an empty string or "null". Absence is not new, because a list carrying only one of the two types already produces an object with one key, but whether the receiver reads both keys tolerantly still has to be checked. I spell this out at getSetUrls and in the documentation of getAgreementUrls.

Tests should pin down a well-formed list with both types, a broken entry placed before and after a good one, a missing, null and blank URL, a missing type, and a non-object element. They should also cover a good URL followed by an unusable one of the same type, and a body that is not an array, where onUrls must not run. They need a real org.json implementation, and the null case should run against Android's own, since that is where the text "null" comes from.

@@ -1,8 +1,8 @@
 /*
  * Backs the withdrawal settings screen and reports results to IWithdrawalSettingModel. It fetches
  * the agreement and privacy URLs and opens the SDK's account cancellation and about-us views.
- * getAgreementUrls is a top-level function that turns the protocol list into a JSONObject with at
- * most two keys.
+ * getAgreementUrls is a top-level function that turns the usable entries of the protocol list into
+ * a JSONObject with at most two keys. Unusable entries are skipped.
  */
 package com.alratec.zjhj.withdrawal.mvvm.model
 
@@ -18,11 +18,14 @@
 import com.alratec.zjhj.withdrawal.mvvm.extend.IWithdrawalSettingModel
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WithdrawalSettingModel(var mCallback: IWithdrawalSettingModel) {
 
     fun getSetUrls(){
+        // setUrl is not called when the list cannot be fetched or read, and either key may be
+        // absent from what it receives.
         getAgreementUrls { mCallback.setUrl(it) }
     }
 
@@ -49,25 +52,43 @@
 }
 
 /**
- * The agreement URLs from the JuMeng protocol list, as {"user_agreement_url", "privacy_policy_url"}.
+ * Reads the agreement URLs out of [body], or returns null when it is not a JSON array.
+ */
+private fun parseAgreementUrls(body: String): JSONObject? {
+    val items = try {
+        JSONArray(body)
+    } catch (e: JSONException) {
+        return null
+    }
+    val urls = JSONObject()
+    for (i in 0 until items.length()) {
+        try {
+            val item = items.getJSONObject(i)
+            val url = item.getString("protocolUrl")
+            // getString gives the text "null" for a JSON null, so that is checked separately.
+            if (item.isNull("protocolUrl") || url.isBlank()) continue
+            // Types other than the two agreement keys are skipped, and a repeated type
+            // overwrites the earlier URL.
+            when (item.getInt("protocolType")) {
+                ProtocolType.USER_AGREEMENT.key -> urls.put("user_agreement_url", url)
+                ProtocolType.PRIVACY_AGREEMENT.key -> urls.put("privacy_policy_url", url)
+            }
+        } catch (e: JSONException) {
+            // A malformed entry is skipped, so that it does not cost the other one its URL.
+        }
+    }
+    return urls
+}
+
+/**
+ * Passes the agreement URLs to [onUrls], as {"user_agreement_url", "privacy_policy_url"}. A key is
+ * left out when the protocol list has no usable URL for it.
  */
 fun getAgreementUrls(onUrls: (JSONObject) -> Unit) {
     ApiRequest.getInstance().getPrivacyAgreement(object : RequestCallback<List<ProtocolConfigDataJM>> {
         override fun onResponse(body: String) {
-            // The body is parsed as a JSON array, and a body that is not one throws JSONException
-            // here.
-            val items = JSONArray(body)
-            val jsonObject = JSONObject()
-            for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
-                // Types other than the two agreement keys are skipped, and a repeated type
-                // overwrites the earlier URL.
-                when (item.getInt("protocolType")) {
-                    ProtocolType.USER_AGREEMENT.key -> jsonObject.put("user_agreement_url", item.getString("protocolUrl"))
-                    ProtocolType.PRIVACY_AGREEMENT.key -> jsonObject.put("privacy_policy_url", item.getString("protocolUrl"))
-                }
-            }
-            onUrls(jsonObject)
+            // A body that is not a JSON array is treated like an error, and onUrls is not called.
+            parseAgreementUrls(body)?.let(onUrls)
         }
 
         // On error onUrls is never called, so the caller keeps whatever URLs it already had.
